The scale mode popup does not really open on the current choice. The constructor takes the index of the selected mode and ignores it, so the radio mark only appears where the caller's icons array already happens to put it. The list also always starts at the top, so in the short popup the chosen mode can sit out of sight. On newer devices the popup is always lifted above its anchor. An anchor near the top of the screen pushes it off the visible area. The popup should open with the current mode marked and in view, and always fully on screen.

Right now the constructor stores the context, the text view, the names and the icons, and drops `selectedIndex` entirely. The radio mark comes only from whatever the caller put into `icons`. If a caller passes an index but an array that was never prepared for it, the popup opens with no mark, or with the mark on a stale entry. The parameter suggests a contract the class does not keep. The header comment says the chosen entry is marked, but nothing in the class does that until the first tap.

The logic that moves the mark already exists. It sits inline in `onItemClick` as a loop that sets every icon to `img_none` and then sets the tapped position to `icon_radio`. I want the same step at construction time, so I will pull it into a private `markSelected(int position)` and call it from both places. The method also records the position in a new `selectedIndex` field. That way `show` knows which row to bring into view. A position outside the array leaves the icons untouched, so a caller that passes something like -1 gets exactly today's behaviour. A tap always delivers a valid position, so the click path behaves as before. For a caller whose array already matches the index, the constructor rewrites the same values, and nothing observable changes. The class comment already says the icons array is edited in place, so touching it at construction stays within that promise.

The second half of opening on the current choice is scrolling. On API 23 and later the popup window is 80 dp tall, which holds only a couple of rows. `show` sets the adapter and never positions the list, so the first rows always show. After the adapter is set I will call `lv.setSelection(selectedIndex)`, guarded by the same range check against `items.length`. ListView positions the row even in touch mode, so the marked entry is the first thing the user sees. For example, take five modes with `selectedIndex` 3 and an array of all `img_none`. Today the popup opens on rows 0 and 1 with no radio anywhere. With the change, `icons[3]` becomes `icon_radio` and row 3 is scrolled to the top of the popup.

The placement problem is separate but belongs to the same goal of opening on a visible choice. On API 23 and later, `show` always calls `showAsDropDown` with a y offset of minus the popup height minus the anchor height. That lifts the popup so its bottom edge meets the anchor's top. It assumes there is room above the anchor. With density 2 the popup is 160 pixels tall. Suppose an anchor's top sits 50 pixels below the top of the visible window, for instance just under the status bar. Then the popup's top lands 110 pixels above the visible window, where the system either clips it or shifts it over the anchor. A check for the available space fixes this.

I considered measuring the whole screen and choosing between several offsets. The drop-down call already does the right thing when given no offset: it hangs the popup below the anchor. So the decision reduces to a yes or no: does the popup fit above? A small static helper `fitsAbove(View, int)` can answer that. It reads the anchor's position with `getLocationOnScreen` and the visible window frame with `getWindowVisibleDisplayFrame`. The frame is what subtracts the status bar. Comparing against raw screen coordinates would treat the space behind the status bar as usable. The frame needs `android.graphics.Rect`, so that import comes with the change.

To feed the helper I will compute the popup height once. Today the expression `80 * getDensity()` appears twice, once for the window size and once as `extraSpacing`. A local `popupHeight`, set in the API 23 branch where the window is built, serves both the window and the offset. The existing arithmetic comment stays true for the upward case, and I will fold it into the comment that now explains the choice. Before API 23 the window wraps its content and `showAsDropDown(anchorView)` is called with no offset. That path already opens downward and stays exactly as it is. `popupHeight` is simply unused there.

Here is what placement gives with density 2 and a 48-pixel anchor. If the anchor's top is at screen y 600 and the frame top is 50, the 550 pixels above hold 160. The popup opens upward with offset -208, the same as today. If the anchor's top is at y 100 with the same frame, only 50 pixels are free. Today it would still use -208 and spill off the window; now it drops below the anchor with no offset. The boundary is inclusive: exactly 160 free pixels counts as fitting, because the popup's top then lands on the frame's top.

A few edge cases remain. `show` can be called on a popup whose list was never tapped. In that case `selectedIndex` is whatever the constructor was given, and the range check protects `setSelection`. After a tap, the popup rebuilds its adapter on the parent ListView and dismisses. The field follows the tap, so calling `show` again on the same object opens on the new choice. The listener contract does not change: every tap still calls `onScaleModeChanged`, including a tap on the already marked row. All three dialogs that construct the popup pass an index, the text view, the names and the icons, then set a listener and call `show`. None of those signatures change.

The header comment has to describe the new behaviour: the constructor's index starts marked, `show` scrolls to it, and the popup opens above the anchor when there is room and below otherwise. The field also gets a short comment saying which position carries the mark.

A test should pin several things down. Constructing with index 2 over an all-`img_none` array leaves `icon_radio` only at position 2, and an index of -1 leaves the array untouched. After `show`, the list's selected position equals the index. With a stubbed anchor at frame-relative y 50 and density 2, the popup is placed below the anchor. At frame-relative y 160 and above, it is placed with the -208 offset. A tap still rewrites the caller's array, sets the text view and notifies the listener once.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of scale mode names in a popup and marks the chosen entry with a radio icon. show
- * builds the list and places the popup at an anchor view. Tapping an item moves the radio mark,
+ * Shows a list of scale mode names in a popup and marks the chosen entry with a radio icon. The
+ * entry at the index given to the constructor starts marked. show builds the list, scrolls the
+ * marked entry into view and places the popup at an anchor view, above it when there is room and
+ * below it otherwise. Tapping an item moves the radio mark,
  * writes the item's name into the given text view, reports the position to the listener and
  * dismisses the popup. The icons array passed in is edited in place, so the caller's array
  * reflects the latest choice.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,10 @@
     private final Integer[] icons;
     private final Context context;
     /**
+     * Position of the entry that carries the radio mark.
+     */
+    private int selectedIndex;
+    /**
      * This must be set through setListener before any tap, because onItemClick calls it without a
      * null check.
      */
@@ -39,13 +46,12 @@
         this.selectedView = selectedView;
         this.items = items;
         this.icons = icons;
+        this.selectedIndex = selectedIndex;
+        markSelected(selectedIndex);
     }
 
     private void onItemClick(PopupWindow window, AdapterView<?> adapterView, View v, int position, long id) {
-        for(int i = 0; i < icons.length; i++) {
-            icons[i] = R.drawable.img_none;
-        }
-        icons[position] = R.drawable.icon_radio;
+        markSelected(position);
         LabeledIconAdapter adapter = new LabeledIconAdapter((Activity) context, items, icons);
         // The tapped row's parent is the list, so a fresh adapter over the updated icons redraws
         // the radio mark at the new position.
@@ -61,6 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the radio mark to the given position in the icons array and remembers it. A position
+     * outside the array leaves the icons as they are.
+     */
+    private void markSelected(int position) {
+        if(position < 0 || position >= icons.length)
+            return;
+        for(int i = 0; i < icons.length; i++) {
+            icons[i] = R.drawable.img_none;
+        }
+        icons[position] = R.drawable.icon_radio;
+        selectedIndex = position;
+    }
+
+    /**
+     * Tells whether the space between the top of the visible window and the anchor's top edge can
+     * hold a popup of the given height.
+     */
+    private static boolean fitsAbove(View anchorView, int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top >= popupHeight;
+    }
+
     @SuppressLint("InflateParams")
     void show(View anchorView) {
         // The context must be an Activity for inflating, and on API 23 and later it must also be a
@@ -71,10 +103,15 @@
         LabeledIconAdapter adapter = new LabeledIconAdapter(parent, items, icons);
         lv.setAdapter(adapter);
         lv.setScrollContainer(false);
+        // The popup may be shorter than the list, so start with the marked entry in view.
+        if(selectedIndex >= 0 && selectedIndex < items.length)
+            lv.setSelection(selectedIndex);
         PopupWindow window;
+        int popupHeight = 0;
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupHeight = (int) (80 * ((HostActivity)context).getDensity());
             window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) (80 * ((HostActivity)context).getDensity()), true);
+                    popupHeight, true);
         } else {
             window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -85,11 +122,16 @@
         // An empty background drawable is set so that touches outside the popup dismiss it.
         window.setBackgroundDrawable(new BitmapDrawable());
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int extraSpacing = (int) (80 * ((HostActivity)context).getDensity());
-            // The offset lifts the popup by its own height plus the anchor's height, so its bottom
-            // edge meets the anchor's top. At density 2 with a 48-pixel anchor, the offset is -160
-            // - 48 = -208.
-            window.showAsDropDown(anchorView, 0, -extraSpacing - anchorView.getHeight());
+            // The popup opens above the anchor when the space between the top of the visible
+            // window and the anchor can hold it. The offset then lifts the popup by its own height
+            // plus the anchor's height, so its bottom edge meets the anchor's top. At density 2
+            // with a 48-pixel anchor, the offset is -160 - 48 = -208.
+            if(fitsAbove(anchorView, popupHeight)) {
+                window.showAsDropDown(anchorView, 0, -popupHeight - anchorView.getHeight());
+            } else {
+                // Too close to the top to open upwards, so it drops below the anchor instead.
+                window.showAsDropDown(anchorView);
+            }
         } else {
             window.showAsDropDown(anchorView);
         }
